The task screen's action button listener re-derives what to do on every click. It runs a string switch on the button label each time, which costs a hash lookup and a full string comparison, even though the label never changes for a given listener. It also reads the shared last-click time even for checkable views, which pass the debounce gate anyway. The label should be classified once, when the listener is built, so each click only does the minimum work. Every label must keep its current effect, the debounce rules must stay the same, and a null label must still fail only when clicked.

Today `onClick` always reads the clock and `AppExtendKt.getLastClickTime()`, subtracts them, and then tests `millis > interval || (this.view instanceof Checkable)`. If a click passes, it stores the click time and runs `switch (str)` on `this.action`. A string switch on Java hashes the label and then calls `equals` against the matching case constant. The hash is cached inside the `String` object, but the `equals` runs on every click. The listener has seven cases that lead to only three distinct outcomes. Four labels have identical bodies that finish the activity and post 0 on `home_tab`, and two labels open the profile editor.

All of this work repeats for nothing. `action`, `view`, `activity` and `task` are all final and set in the constructor. The TaskActivity builds one listener per button with a fixed `buttonText`, so the answer to "what does this label do" is known before the first click. The same goes for "is this view checkable". The listener runs on the main thread inside a click dispatch, so it is the place to do as little as possible.

My plan is to resolve the label once in the constructor into a small private int kind and cache `view instanceof Checkable` in a private boolean. `onClick` then switches on an int, which compiles to a table jump with no string comparison. The debounce test puts the cached boolean first, so a checkable view never touches `getLastClickTime()` at all. I considered keeping the string switch and merging the duplicate cases there. That would shrink the source but leave the per-click string compare in place. I also considered an enum, but private static int constants are lighter and fit a final class that keeps all its logic local. The new fields and constants are private, and the public fields and constructor signature stay as they are, so the caller in the TaskActivity still compiles unchanged.

The resolver is a static method with fall-through cases. "去完善" and "去上传" map to the profile-editor kind. "去回答", "去浏览", "去点赞" and "去评论" map to the home-tab kind. "领取奖励" maps to the award kind, and anything else maps to a do-nothing kind. The four home-tab branches in `onClick` collapse into one body with the same two calls in the same order: `finish()`, then the `LiveEventBus` post. The award branch still reads `this.task.getId()` at click time, so it behaves exactly as before.

The null label needs care. Today a null `action` is harmless until a click passes the gate. Then the time is stored and the switch throws `NullPointerException`. If the resolver switched on null directly, the exception would move into the constructor and the screen would fail while binding. That is a visible change. So the resolver checks for null first and returns a dedicated sentinel. The int switch turns that sentinel into a thrown `NullPointerException`, after `setLastClickTime`, just as now. I will rewrite the comment that says a null label throws because of the string switch, so it describes the new reason.

The ordering of the debounce condition changes slightly. Previously `getLastClickTime()` was always called. Now it is skipped when `checkable` is true. Because `||` short-circuits, the outcome is the same either way: checkable views always pass. The only difference is the skipped read, which is probably a plain getter with no side effects. `currentTime` is still read first, and it is still the value that gets stored. The existing comment about an unmatched label blocking other clicks for the interval stays true, because the do-nothing kind still returns after the time has been stored. I will also adjust the header comment to say that the label is resolved once.

Take a non-checkable button labelled "去浏览" with interval 300. If the last click was at 1000 and this click is at 1400, the old code computes `millis` 400, which is greater than 300. It stores 1400, compares the label against "去浏览", finishes, and posts 0. The new code computes 1400 − 1000 = 400, which is greater than 300, stores 1400, jumps on the home-tab kind, finishes, and posts 0. A click at 1200 gives 200 in both versions and does nothing. For a checkable view clicked at 1200 with the same history, both versions pass and store 1200. The new one never reads the last click time.

A test should build the listener with each of the seven labels and check that the right collaborator is called. It should also check that an unknown label stores the click time and does nothing else. Two more cases matter for the null label: constructing the listener must succeed, and a click that passes the gate must throw `NullPointerException` after the time has been stored. Finally, a test should pin down that a checkable view passes inside the interval while a plain view does not.

@@ -1,6 +1,7 @@
 /*
- * Handles a task's action button on the task screen, branching on the button's label once a click
- * passes the shared debounce gate. Two labels open the profile editor, four close the task screen
+ * Handles a task's action button on the task screen, branching on the button's label (resolved once
+ * when the listener is built) once a click passes the shared debounce gate. Two labels open the
+ * profile editor, four close the task screen
  * and post 0 on the home_tab event channel, and the reward label asks the view model to claim the
  * award for this task's id.
  */
@@ -23,59 +24,73 @@
     public final TaskData task;
     public final View view;
 
+    // The label is resolved once here so a click never has to compare strings.
+    private static final int KIND_NULL = -1;
+    private static final int KIND_NONE = 0;
+    private static final int KIND_EDIT_PROFILE = 1;
+    private static final int KIND_HOME_TAB = 2;
+    private static final int KIND_RECEIVE_AWARD = 3;
+
+    private final int kind;
+    private final boolean checkable;
+
     public TaskActionClickListener(long interval, View view, String str, TaskActivity taskActivity, TaskData taskData) {
         this.interval = interval;
         this.view = view;
         this.action = str;
         this.activity = taskActivity;
         this.task = taskData;
+        this.kind = resolveKind(str);
+        this.checkable = view instanceof Checkable;
     }
 
     @Override
     public final void onClick(View it) {
         long currentTime = System.currentTimeMillis();
-        long lastClickTime = AppExtendKt.getLastClickTime();
-        long millis = currentTime - lastClickTime;
-        long interval = this.interval;
         // Checkable views always pass; others only after the debounce interval
-        if (millis > interval || (this.view instanceof Checkable)) {
+        if (this.checkable || currentTime - AppExtendKt.getLastClickTime() > this.interval) {
             // The click time is stored before the label is checked, so a click with an unmatched
             // label, which does nothing, still blocks other clicks for the interval.
             AppExtendKt.setLastClickTime(currentTime);
-            String str = this.action;
-            // The action label must not be null, since a switch on a null string throws
-            // NullPointerException.
-            switch (str) {
-                case "去完善":
+            switch (this.kind) {
+                case KIND_EDIT_PROFILE:
                     EditProfileActivity.Companion.startEditProfile(this.activity);
                     return;
-                case "去回答":
+                case KIND_HOME_TAB:
                     this.activity.finish();
                     LiveEventBus.get("home_tab", Integer.TYPE).post(0);
                     return;
-                case "去浏览":
-                    this.activity.finish();
-                    LiveEventBus.get("home_tab", Integer.TYPE).post(0);
-                    return;
-                case "去点赞":
-                    this.activity.finish();
-                    LiveEventBus.get("home_tab", Integer.TYPE).post(0);
-                    return;
-                case "去评论":
-                    this.activity.finish();
-                    LiveEventBus.get("home_tab", Integer.TYPE).post(0);
-                    return;
-                case "去上传":
-                    EditProfileActivity.Companion.startEditProfile(this.activity);
-                    return;
-                case "领取奖励":
+                case KIND_RECEIVE_AWARD:
                     // Uses the id of the TaskData this listener was built with, not anything read
                     // from the clicked view.
                     this.activity.getMViewModel().receiveTaskAward(this.task.getId());
                     return;
+                case KIND_NULL:
+                    // A null action label still fails only on a click that passes the gate.
+                    throw new NullPointerException();
                 default:
                     return;
             }
         }
     }
+
+    private static int resolveKind(String str) {
+        if (str == null) {
+            return KIND_NULL;
+        }
+        switch (str) {
+            case "去完善":
+            case "去上传":
+                return KIND_EDIT_PROFILE;
+            case "去回答":
+            case "去浏览":
+            case "去点赞":
+            case "去评论":
+                return KIND_HOME_TAB;
+            case "领取奖励":
+                return KIND_RECEIVE_AWARD;
+            default:
+                return KIND_NONE;
+        }
+    }
 }
